The batch's only failure hook for tests fails a run right after the process ID is stored, before anything else happens. Nothing lets a test fail a run at the later, riskier moments. These are inside the transaction that clears validation info and queues work items, after that transaction commits but before workers are woken, and while a worker handles an item. Tests therefore cannot check that the clear and the queueing roll back together, or what a half-finished run leaves behind. Tests should be able to ask for exactly one failure at a chosen point. The existing boolean flag must keep working exactly as it does today.

Today the batch body in doWork first stores the process ID in its own SystemServiceTransaction. It then checks FAIL_NEXT_RUN_FOR_TESTING, and if the flag is set it clears it and throws an IllegalStateException with the text "Fail for testing". After that comes a second transaction. It removes every RuleValidationInfo and fills rows[0] from executeInsertSelect. Then come setOperationsCompleted and, when rows[0] is above zero, notifyExecutor. The worker loads the rule named by the item and calls saveValidationInfoNow.

The single hook fires at the least interesting point. At that moment nothing has been deleted or inserted yet, so a failed run there only proves that the process ID survives. The comment inside the clearing transaction says the deletion and the inserts take effect together or not at all. No test can exercise that promise, because no failure can be placed between the inserts and the commit. The same goes for the gap between the commit and the wake-up of workers, and for a worker that dies mid-item. These are the states a real crash would leave, and they are the ones worth pinning down.

I want a small, explicit set of failure points. BEFORE_CLEAR is where the existing flag fires. INSIDE_CLEAR_TRANSACTION comes right after executeInsertSelect and still inside the lambda. AFTER_QUEUEING comes right after the transaction returns, before setOperationsCompleted and before the notify check. IN_WORKER sits at the start of processWorkItem. A public nested enum, TestFailurePoint, names them. A new public static field, FAIL_NEXT_RUN_AT_FOR_TESTING, holds the requested point, and null means no failure. Tests must refer to both by name, so they are public.

I could replace the boolean outright, but a test already sets FAIL_NEXT_RUN_FOR_TESTING to true and then asserts it is false after the run. So the boolean stays, and it keeps its meaning: it is treated as a request for BEFORE_CLEAR. The helper that checks for BEFORE_CLEAR still clears it and throws the same "Fail for testing" text. From the test's point of view that path behaves the same. It fires at the same moment, with the same exception type and message, and leaves the flag false.

Another option is to scatter if-blocks like the current one at each new point. That would repeat the check, the reset and the throw four times, with four chances to forget to clear a flag. I prefer one private static helper, failIfRequestedForTesting. It decides whether the given point was requested, clears both requests, and throws. The old inline block collapses into a call to it, so the four sites read the same.

A request for the boolean and a request for another point can both be set. I want "fails once" to mean one throw per request set, so the helper clears both fields whenever it fires. If a test sets the boolean and also asks for AFTER_QUEUEING, the run fails at BEFORE_CLEAR and the later request is gone. I say this in the field's comment so nobody expects two failures.

The worker runs on other threads, and probably several workers at once, so two of them could see the same request. I make the helper synchronized so the check and the clear happen as one step. I mark the new field volatile so a value a test sets on its own thread is seen by worker threads. I leave the existing boolean as it is. It is read only on the batch thread, and it does not need to change for this.

The message text for the new points is "Fail for testing at " followed by the point's name, for example "Fail for testing at AFTER_QUEUEING". That way a test that catches the failure can tell where it came from. BEFORE_CLEAR keeps the old message without a suffix, whether it was reached through the boolean or through the new field.

Here is an example. Say the store holds three RuleValidationInfo rows and there are two head versions, with no in-progress import and no deployment ID. With the boolean set, both today and after the change, the run throws before the clearing transaction starts. All three infos remain and no work items exist. Now set FAIL_NEXT_RUN_AT_FOR_TESTING to INSIDE_CLEAR_TRANSACTION. The three infos are marked removed and the first insert-select adds two items. The helper then throws inside the lambda, and the transaction manager should roll back both. Afterwards there should again be three infos and zero items for this process. That is exactly what a test should assert. The exception probably reaches doWork either wrapped in a TransactionException, which the catch turns into a RuntimeException, or unwrapped. Either way the run fails, so the test should only require that it failed.

With AFTER_QUEUEING in the same setup, the transaction commits, so zero infos and two items remain. Then the throw skips setOperationsCompleted and notifyExecutor. A test can pin down that the items are there, that no worker was woken, and that the flag is cleared. This is the state a crash between commit and wake-up would leave, and it shows whether a later run copes with it. A new run has a different process history ID. Its NOT IN subselect only looks at its own process's items, so the old items would stay alongside the new ones. A test at this point is how that would come to light.

IN_WORKER does not fail the batch run itself. It fails the first work item any worker picks up after the request, before runWithNewBundle starts, so nothing is saved for that rule. processWorkItem already declares throws Exception, so the IllegalStateException needs no new handling there. The distributed worker framework probably records the item as failed or retries it. A test should check what it actually does rather than assume. Because the helper clears the request, only one item fails even with many workers. I adjust the comments on the fields, since "the next batch run fail once" is no longer the whole story for this point.

One remaining edge case: if a run fails for another reason before reaching the requested point, the request survives into the next run. An example is the process ID transaction throwing. The boolean behaves the same way today, since it is cleared only when its check is reached, so I keep that consistent and do not reset requests at the start of doWork. Tests should reset both fields in their setup, as they already do for the boolean. For INSIDE_CLEAR_TRANSACTION with zero rows, the helper still fires, because it sits after executeInsertSelect whatever the count. AFTER_QUEUEING likewise fires before the rows check. That keeps the points independent of the data.

Beyond the cases above, a test should cover the legacy path: the boolean still yields "Fail for testing" and is false afterwards. It should also cover that requesting one point does not fire at an earlier one. For instance, AFTER_QUEUEING must let the clearing transaction commit. Finally, it should check that each request fires exactly once, so a second run after a failure completes normally.

@@ -47,8 +47,27 @@
 import typekey.BatchProcessType;
 
 public class BizRulesValidatorWorkQueue extends WorkQueue<Rule, BizRulesValidatorWorkItem> {
-  // Testing support: makes the next batch run fail once.
+  /**
+   * Testing support: the points at which a requested failure can be injected into a run.
+   */
+  public enum TestFailurePoint {
+    /** After the process ID is stored and before validation info is cleared. */
+    BEFORE_CLEAR,
+    /** Inside the clearing transaction, after the work items are inserted, so nothing commits. */
+    INSIDE_CLEAR_TRANSACTION,
+    /** After the clearing transaction commits and before progress is set or workers are woken. */
+    AFTER_QUEUEING,
+    /** At the start of the next work item a worker processes; the batch run itself succeeds. */
+    IN_WORKER
+  }
+
+  // Testing support: makes the next batch run fail once, at TestFailurePoint.BEFORE_CLEAR.
   public static boolean FAIL_NEXT_RUN_FOR_TESTING = false;
+
+  // Testing support: makes the next run, or for IN_WORKER the next work item, fail once at the
+  // given point; null means no failure. Reaching any requested point clears both this field and
+  // FAIL_NEXT_RUN_FOR_TESTING, so only one failure happens per request.
+  public static volatile TestFailurePoint FAIL_NEXT_RUN_AT_FOR_TESTING = null;
 
   public BizRulesValidatorWorkQueue() {
     // Binds this queue to its batch process type and to the work item entity it stores.
@@ -67,10 +86,7 @@
             ValidateAllOnUpgrade.updatePID(getProcessHistory().getID());
           }));
 
-          if (FAIL_NEXT_RUN_FOR_TESTING) {
-            FAIL_NEXT_RUN_FOR_TESTING = false;
-            throw new IllegalStateException("Fail for testing");
-          }
+          failIfRequestedForTesting(TestFailurePoint.BEFORE_CLEAR);
 
           // Clear existing validation info and queue work items for the rules to validate
           {
@@ -86,7 +102,14 @@
               }
 
               rows[0] = executeInsertSelect(getProcessHistory());
+
+              // Failing here, inside the transaction, leaves the deletions and inserts uncommitted.
+              failIfRequestedForTesting(TestFailurePoint.INSIDE_CLEAR_TRANSACTION);
             }));
+
+            // The transaction has committed; failing here leaves work items queued but workers not
+            // woken and progress not set.
+            failIfRequestedForTesting(TestFailurePoint.AFTER_QUEUEING);
 
             // Progress counts queued work items, not rules already validated.
             setOperationsCompleted(rows[0]);
@@ -106,6 +129,24 @@
   }
 
   /**
+   * Testing support: throws if a failure was requested at this point. FAIL_NEXT_RUN_FOR_TESTING
+   * counts as a request for BEFORE_CLEAR. Both requests are cleared before throwing, so only one
+   * failure happens; synchronized so concurrent workers cannot both take the same request.
+   */
+  private static synchronized void failIfRequestedForTesting(TestFailurePoint point) {
+    boolean requested = FAIL_NEXT_RUN_AT_FOR_TESTING == point
+        || (point == TestFailurePoint.BEFORE_CLEAR && FAIL_NEXT_RUN_FOR_TESTING);
+    if (!requested) {
+      return;
+    }
+    FAIL_NEXT_RUN_FOR_TESTING = false;
+    FAIL_NEXT_RUN_AT_FOR_TESTING = null;
+    throw new IllegalStateException(point == TestFailurePoint.BEFORE_CLEAR
+        ? "Fail for testing"
+        : "Fail for testing at " + point);
+  }
+
+  /**
    * Sums the rows from up to four insert-selects, each restricted by a different join. Each insert
    * skips rules that already have an item for this process, so a rule reached twice is queued
    * once. For example, a rule whose head version is also an in-progress imported version is
@@ -180,6 +221,9 @@
     return new AbstractDistributedWorker<>() {
       @Override
       public void processWorkItem(BizRulesValidatorWorkItem item) throws Exception {
+        // Fails before any bundle is opened, so nothing is saved for this item's rule.
+        failIfRequestedForTesting(TestFailurePoint.IN_WORKER);
+
         Transaction.runWithNewBundle(bundle -> {
           // If the rule no longer exists, loadBean gives null and the item finishes without
           // validating anything.
